The profile tests say little about edits that do not go through. A blank nickname is tried in one form only, and after a refusal only the local account is compared, so a value that still reached the server would pass unnoticed. Nothing shows that the same editor accepts a corrected value afterwards, and a birthday dialog that is cancelled is not tried at all. Please cover these cases: refused and cancelled edits must leave both the server record and the local account as they were, and a corrected retry must be saved in both.

The saving side of the profile tests is in decent shape: a field is typed, the editor closes, and the server record is read back. The refusing side is much thinner. It types a single space as a nickname, waits for the toast, checks that the editor is still open and compares the local name with `me.name`. Then it does much the same for a phone number that is already bound. All of that looks at the device, and none of it looks at the account on the server.

That matters because the two copies can disagree. Suppose the name editor shows 请输入昵称 but sends the blank name anyway. With the present lines the toast matches, `isFinishing()` is false, the local name is still `me.name`, and the test passes while the server holds a blank nickname. Reading `username` through `user(me)` straight after the refusal gives that mistake a place to show up, because the expected value there is `me.name` as well.

The phone half has the same gap in a weaker form. It only asserts that the local number is not the refused one. A fresh account may have an empty or a null `mobile`, and I do not want to guess which. So I take the record before the attempt and compare its `mobile` element with the one read afterwards. Comparing the JSON elements themselves works for a string, for a JSON null and for a missing member, whereas `getAsString` fails on the last two.

I compare only the field under test and not the whole record. Comparing the complete objects is tempting, because it would catch side effects on other fields too, but a user record probably carries values such as visit times that move by themselves. A test that fails for that reason is worse than one that checks a single field precisely.

The blank name deserves more than one form. A single space exercises the case where trimming matters, but not the plainly empty field, and not a longer run of spaces. I try all three in one open editor. Each must give the same message and leave both copies of the name alone. That the empty string gets the same message as the space is an inference, though a strong one: the message asks for a nickname, and an empty field is its most obvious occasion.

Repeating a refusal with the same message brings a trap. The wait compares the text of `toast()` with the expected message, and that helper probably returns the most recent toast. On the second blank name the toast from the first is still the latest, so the wait would succeed at once, even if the second click did nothing. Take the inputs "" and then " ": without a reset, the second wait is already satisfied before the editor has reacted. I therefore call `ShadowToast.reset()` before each click, which discards recorded toasts during a test, so each wait has to be met by its own toast. This assumes `toast()` reads from the same recorder, which still has to be checked; if it does not, the reset is harmless but gives no protection.

The typing, the click, the wait and the open-editor check are identical for names and phones, so they belong together in a helper beside `submit`. I call it `refused`, and it is the mirror of `submit`: one waits for the editor to finish, the other for a message with the editor still open. The alternative is a flag on `submit`, but then its calls would carry an argument whose meaning is not evident at the call site, and the two outcomes have little in common after the click.

A refusal is only useful if the user can recover from it. The present lines leave each editor behind after the toast, so an editor that locks its button after a failure would not be noticed. I continue in the same editor with a good value: `me.name + "y"` for the name, and the account's own number for the phone. `submit` then waits for the editor to close, and I check the server and the local account. If the title bar happened to ignore quick repeated clicks, this step would run into its wait, and that would be worth knowing.

The good phone number has to differ between accounts, or the retry might itself be refused as already bound. The saving test already builds such a number from the last four digits of the uid: uid 10234 gives 13702345678. I move that expression and its explanation into a helper, `phoneOf`, so that both tests use the same rule. The value is unchanged, and so is the requirement of at least four characters in the uid.

The cancelled birthday is the remaining hole. The saving test opens the dialog, sets a date and presses the positive button; the negative button is never pressed. The new test first saves 2001-3-7, so there is a known value to protect, then opens the dialog again, moves it to 23 November 1999 and cancels. Starting from a saved date is better than starting from a fresh account, because an unchanged value is then a concrete string and not merely an absent one.

Checking immediately after the cancel would be weak, since a request sent by mistake could still be under way. I wait for the dialog to close and then save a signature, which needs its own exchange with the server, before reading the record. A wrongly sent date of 1999-11-23 would have left earlier and would most likely have arrived by then. This is not proof, because requests may overlap, but it is far better than reading at once. The signature is asserted too, so I know that the later save really took place.

The blank names do not get quite that protection, because the retry that follows overwrites the very field under test. There the check is the `user(me)` call itself, which is a server round trip made after the toast. For the phone the refusal probably comes from the server, so by the time the message appears the answer has been given and the read is reliable.

Opening the birthday dialog and setting a date would now occur three times, so `pickDate` does that and returns the dialog, leaving the choice of button to the caller. The month stays zero-based as in `DatePicker`, and I keep that explanation on the helper. Passing 2 still means March and still yields "2001-3-7" after the positive button, so the saving test behaves as it does now. I also let it assert the local phone number, since it compares `mobile` only on the server, while the name is compared in both places.

No existing check is lost: the blank space, both messages, the open editors and the comparison of the local phone with the refused number all remain. The comment at the top lists the shared helpers by name, so it needs the new ones as well. The one new import is `ShadowToast`, from the library that already supplies `ShadowDialog`. If one of the new cases fails, that points to the screens or to an assumption named here, and the assertion should not simply be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * logout against a live server. Each test resets the stored account, registers a fresh one and
  * logs in through the start screen. It then opens screens by clicking their rows and waits for
  * toasts, dialogs or finishing activities. Changes are confirmed on the server with the user
- * helper and locally through AccountInfoManager. The profile, submit, user and rowText helpers
- * share the steps of opening the profile, saving one field and reading results.
+ * helper and locally through AccountInfoManager; refused and cancelled edits are checked in both
+ * places too. The profile, submit, refused, phoneOf, pickDate, user and rowText helpers share the
+ * steps of opening the profile, saving one field or having it refused, and reading results.
  */
 package com.pellebex.pellebex.ui.mine;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,19 +92,12 @@
         submit(open(info, EditNameActivity.class), " " + me.name + "x ");
         click(info, R.id.sign_layout);
         submit(open(info, EditSignActivity.class), "只读推理");
-        // Builds an 11-digit number from the last four digits of the uid: uid 10234 gives 137 +
-        // 0234 + 5678, so each account gets its own number. The uid must have at least four
-        // characters.
-        String phone = "137" + me.uid.substring(me.uid.length() - 4) + "5678";
+        String phone = phoneOf(me);
         click(info, R.id.phone_layout);
         submit(open(info, EditPhoneActivity.class), phone);
 
-        click(info, R.id.birthday_layout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 2 is March and the stored date is "2001-3-7",
-        // without zero padding.
-        picker.updateDate(2001, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored date is "2001-3-7", without zero padding.
+        pickDate(info, 2001, 2, 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the local account to hold the new date before reading the server copy.
         waitFor(() -> "2001-3-7".equals(AccountInfoManager.getInstance().getAccountInfo().getDate()));
 
@@ -112,6 +107,7 @@
         assertEquals(phone, u.get("mobile").getAsString());
         assertEquals("2001-3-7", u.get("bday").getAsString());
         assertEquals(me.name + "x", AccountInfoManager.getInstance().getAccountInfo().getName());
+        assertEquals(phone, AccountInfoManager.getInstance().getAccountInfo().getPhoneNumber());
     }
 
     @Test
@@ -120,19 +116,48 @@
         MyUserInfoActivity info = profile(login(me));
         click(info, R.id.name_layout);
         EditNameActivity name = open(info, EditNameActivity.class);
-        ((EditText) name.findViewById(R.id.edit)).setText(" ");
-        clickTip(name, "保存");
-        waitFor(() -> "请输入昵称".equals(toast()));
-        assertFalse(name.isFinishing());
-        assertEquals(me.name, AccountInfoManager.getInstance().getAccountInfo().getName());
-
+        for (String blank : new String[]{"", " ", "   "}) {
+            refused(name, blank, "请输入昵称");
+            assertEquals(me.name, AccountInfoManager.getInstance().getAccountInfo().getName());
+            assertEquals(me.name, user(me).get("username").getAsString());
+        }
+        // The same editor still takes a corrected name.
+        submit(name, me.name + "y");
+        waitFor(() -> (me.name + "y").equals(AccountInfoManager.getInstance().getAccountInfo().getName()));
+        assertEquals(me.name + "y", user(me).get("username").getAsString());
+
+        // A fresh account may have no number at all, so the JSON elements are compared as they are.
+        JsonObject before = user(me);
         click(info, R.id.phone_layout);
         EditPhoneActivity edit = open(info, EditPhoneActivity.class);
-        ((EditText) edit.findViewById(R.id.edit)).setText("13800000001");
-        clickTip(edit, "保存");
-        waitFor(() -> "该手机号已被绑定".equals(toast()));
-        assertFalse(edit.isFinishing());
+        refused(edit, "13800000001", "该手机号已被绑定");
         assertNotEquals("13800000001", AccountInfoManager.getInstance().getAccountInfo().getPhoneNumber());
+        assertEquals(before.get("mobile"), user(me).get("mobile"));
+        // And a number of its own is saved from the editor that refused the other one.
+        String phone = phoneOf(me);
+        submit(edit, phone);
+        waitFor(() -> phone.equals(AccountInfoManager.getInstance().getAccountInfo().getPhoneNumber()));
+        assertEquals(phone, user(me).get("mobile").getAsString());
+    }
+
+    @Test
+    public void cancelledBirthdayIsNotSaved() throws Exception {
+        Account me = register("bd");
+        MyUserInfoActivity info = profile(login(me));
+        pickDate(info, 2001, 2, 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2001-3-7".equals(AccountInfoManager.getInstance().getAccountInfo().getDate()));
+
+        DatePickerDialog picker = pickDate(info, 1999, 10, 23);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        // Another field is saved before looking, to give a date sent by mistake time to arrive.
+        click(info, R.id.sign_layout);
+        submit(open(info, EditSignActivity.class), "只读推理");
+
+        JsonObject u = user(me);
+        assertEquals("只读推理", u.get("honor").getAsString());
+        assertEquals("2001-3-7", u.get("bday").getAsString());
+        assertEquals("2001-3-7", AccountInfoManager.getInstance().getAccountInfo().getDate());
     }
 
     @Test
@@ -264,6 +289,39 @@
         waitFor(edit::isFinishing);
     }
 
+    /**
+     * Sends a text that the editor must not accept, waits for the message and checks that the
+     * editor stays open.
+     */
+    private static void refused(Activity edit, String text, String message) {
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        // An earlier refusal may have shown the same message; only a new toast counts.
+        ShadowToast.reset();
+        clickTip(edit, "保存");
+        waitFor(() -> message.equals(toast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Builds an 11-digit number from the last four digits of the uid: uid 10234 gives 137 +
+     * 0234 + 5678, so each account gets its own number. The uid must have at least four
+     * characters.
+     */
+    private static String phoneOf(Account me) {
+        return "137" + me.uid.substring(me.uid.length() - 4) + "5678";
+    }
+
+    /**
+     * Opens the birthday dialog and sets a date in it; the caller presses the button. Months
+     * start at zero as in DatePicker, so 2 is March.
+     */
+    private static DatePickerDialog pickDate(MyUserInfoActivity info, int year, int month, int day) {
+        click(info, R.id.birthday_layout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     private static JsonObject user(Account me) {
         try {
             // Reads the user record from the server with the account's uid and session; failures
